Eleven service calls send the caller's token in the X-idToken header, and each one spells that header name out for itself. A slip in any single copy would still compile and would send that call's token under a name the server does not expect. Face enrolment also names its token parameter differently from the rest and needs a comment to explain it. The header name should be defined once, be usable by other code that needs the same spelling, and the token parameter should read the same everywhere. What goes over the wire must not change.

Every call that carries a token declares it the same way today: a last parameter annotated with @Header("X-idToken"). There are eleven of them, from redeemSubscription at the top of the interface to sendDownloadEmail near the end. All eleven spellings agree right now, so nothing is being sent wrongly. The weakness is that nothing keeps them in agreement, because to the compiler each one is just a string.

That matters because of how such a mistake would behave. If someone adds a call by copying a neighbour and ends up with "X-idTokn", the interface compiles, Retrofit accepts it, and the request goes out with a header the server probably ignores. The caller then sees what looks like a rejected or missing token, and the cause sits in an annotation few people would reread. With a shared constant, the same slip in the constant's name is a compile error.

I want the name declared once, at the top of ServicesEndPoint, as ID_TOKEN_HEADER. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. Retrofit builds its calls from the interface's methods, so a field beside them does not get in its way. Being public, it also serves any other code that has to write this header by hand, for instance when assembling headers itself.

The other route would be to take the token off the method signatures and let a client interceptor attach it. I reject that because the signatures carry real information: checkProfile, which sits just above logout, takes no token, while logout does. An interceptor would have to know which paths want the header, and every caller that passes a token would need changing. A separate constants class would work as well, but these annotations are the main place the name is used, so I prefer to keep it next to them.

enrollFace is the one oddity among the eleven. Its parameter is called idToken where the others say xIdToken, and its comment exists only to say that the header is the same anyway. I rename the parameter to match, and the comment then has nothing left to explain, so it goes too. Java callers pass arguments by position, so the rename does not affect them. Types, parameter order and return types stay as they are on all eleven methods.

For a concrete case, take redeemSubscription called with the token "abc". Under the present lines Retrofit sends X-idToken: abc. Under the new lines the annotation holds the same string, because the compiler inlines the constant, so the request again carries X-idToken: abc. With null as the token, Retrofit leaves the header out, both now and afterwards. I put that null behaviour in the constant's comment, since it applies to every call that uses it and is easy to forget when reading a single signature.

There is little else to adjust. The comments that mention X-idToken by name, such as the one on sendDownloadEmail, remain correct because the header itself keeps its name. The constant must keep the exact mixed case of the present literals. HTTP header names are case-insensitive, but I have no reason to alter the spelling, and code that compares the name as a plain string could depend on it. A class implementing this interface would inherit the new field, which is harmless even if it already declares one with the same name, since its own would hide it.

A test should pin the wire name and not the constant. It could walk the interface's methods by reflection, collect the @Header values on their parameters, and assert that each one equals the literal "X-idToken" and that there are eleven. Comparing against ID_TOKEN_HEADER would prove nothing if the constant itself were mistyped. One request against a mock server, once with a token and once with null, would cover the sent and omitted cases.

@@ -58,17 +58,24 @@
  */
 public interface ServicesEndPoint {
     /**
+     * Name of the request header that carries the caller's id token. Every call with an xIdToken
+     * parameter sends the token under this name; Retrofit leaves the header out when the token is
+     * null. The server expects this exact name, so calls refer to it here instead of repeating it.
+     */
+    String ID_TOKEN_HEADER = "X-idToken";
+
+    /**
      * Shares the IdApiResponse result type with checkMasterPasswordReset and resetMasterPassword,
      * so callers read the same fields for all three.
      */
     @POST("/sp/sub/v1/rs")
-    public Single<IdApiResponse> redeemSubscription(@Body RedeemSubscriptionCodeRequest redeemSubscriptionCodeRequest, @Header("X-idToken") String xIdToken);
+    public Single<IdApiResponse> redeemSubscription(@Body RedeemSubscriptionCodeRequest redeemSubscriptionCodeRequest, @Header(ID_TOKEN_HEADER) String xIdToken);
 
     @POST("/o/oauth/v2/validate")
-    public Single<IdApiAuthenticationResponse> validateIdToken(@Body ValidateIdTokenRequest validateIdTokenRequest, @Header("X-idToken") String xIdToken);
+    public Single<IdApiAuthenticationResponse> validateIdToken(@Body ValidateIdTokenRequest validateIdTokenRequest, @Header(ID_TOKEN_HEADER) String xIdToken);
 
     @POST("/sp/dashboard/v3/upd")
-    public Single<UpdateProfileResponse> updateProfileDetails(@Body UpdateProfileRequest updateProfileRequest, @Header("X-idToken") String xIdToken);
+    public Single<UpdateProfileResponse> updateProfileDetails(@Body UpdateProfileRequest updateProfileRequest, @Header(ID_TOKEN_HEADER) String xIdToken);
 
     /**
      * Each entry in headerMap becomes a request header, so the caller supplies every header this
@@ -85,20 +92,20 @@
     Single<YapProfileInfoResponse> checkProfile(@Body CheckProfileRequest checkProfileRequest);
 
     @POST("/o/oauth/v1/LogOut")
-    Single<YapResponse> logout(@Body LogoutRequest logoutRequest, @Header("X-idToken") String xIdToken);
+    Single<YapResponse> logout(@Body LogoutRequest logoutRequest, @Header(ID_TOKEN_HEADER) String xIdToken);
 
     /**
      * Takes a DefaultYapRequest, the same request type used by checkMasterPasswordReset and
      * initializeMasterPasswordReset.
      */
     @POST("/sp/dashboard/v3/gdi")
-    Single<GetDashboardInfoResponse> getDashboardInformation(@Body DefaultYapRequest getDashboardInfoRequest, @Header("X-idToken") String xIdToken);
+    Single<GetDashboardInfoResponse> getDashboardInformation(@Body DefaultYapRequest getDashboardInfoRequest, @Header(ID_TOKEN_HEADER) String xIdToken);
 
     @POST("/sp/dashboard/v2/udt")
-    Single<YapResponse> updateDeviceTrust(@Body SetDeviceAsTrustedRequest setDeviceAsTrustedRequest, @Header("X-idToken") String xIdToken);
+    Single<YapResponse> updateDeviceTrust(@Body SetDeviceAsTrustedRequest setDeviceAsTrustedRequest, @Header(ID_TOKEN_HEADER) String xIdToken);
 
     @POST("/sp/dashboard/v2/rpd")
-    Single<YapResponse> removeProfileDetails(@Body RemoveProfileDeviceRequest removeProfileDeviceRequest, @Header("X-idToken") String xIdToken);
+    Single<YapResponse> removeProfileDetails(@Body RemoveProfileDeviceRequest removeProfileDeviceRequest, @Header(ID_TOKEN_HEADER) String xIdToken);
 
     /**
      * Posts to the same path with the same request and response types as syncUserSession, so the
@@ -140,16 +147,13 @@
     Single<ValidateTrustedDeviceResponse> authenticateFactor(@Body AuthenticateFactorRequest authenticateFactorRequest);
 
     @POST("/sp/profile/v3/af")
-    Single<IdApiAuthenticationResponse> enrollNewFactor(@Body AddFactorRequest addFactorRequest, @Header("X-idToken") String xIdToken);
+    Single<IdApiAuthenticationResponse> enrollNewFactor(@Body AddFactorRequest addFactorRequest, @Header(ID_TOKEN_HEADER) String xIdToken);
 
-    /**
-     * The parameter is named idToken here but is still sent in the X-idToken header.
-     */
     @POST("/sp/profile/v3/ef")
-    Single<FaceEnrollResponse> enrollFace(@Body FaceEnrollRequest faceEnrollRequest, @Header("X-idToken") String idToken);
+    Single<FaceEnrollResponse> enrollFace(@Body FaceEnrollRequest faceEnrollRequest, @Header(ID_TOKEN_HEADER) String xIdToken);
 
     @POST("/sp/factorrecovery/v3/cmp")
-    Single<IdApiResponse> resetMasterPassword(@Body ResetMasterPasswordRequest resetMasterPasswordRequest, @Header("X-idToken") String xIdToken);
+    Single<IdApiResponse> resetMasterPassword(@Body ResetMasterPasswordRequest resetMasterPasswordRequest, @Header(ID_TOKEN_HEADER) String xIdToken);
 
     /**
      * Like sendOobNotification, takes no X-idToken parameter, so only the body identifies the
@@ -169,7 +173,7 @@
      * generic YapResponse.
      */
     @POST("/sp/dashboard/v2/sde")
-    Single<YapResponse> sendDownloadEmail(@Body SendDownloadMailRequest sendDownloadMailRequest, @Header("X-idToken") String xIdToken);
+    Single<YapResponse> sendDownloadEmail(@Body SendDownloadMailRequest sendDownloadMailRequest, @Header(ID_TOKEN_HEADER) String xIdToken);
 
 
 }
